The chain-host sync helper does not explain itself where people look. Its overview is a plain comment above the package line, the public sync method has no documentation, and the outcomes for each mix of stored record and chain ids sit in prose inside the body, beside three conditions that repeat the same empty-string test in differing styles. The duplicate and host editor screens rely on this method, so its contract should show up in generated docs and editor hints, and the branches should read like that contract. Wording and readability only: behaviour stays exactly the same.

The overview of this class is useful text in the wrong place. It opens with a plain block comment marker and stands before the package statement, so neither the Javadoc tool nor an editor's hover attaches it to HostSyncUtils. Someone who hovers over the class gets nothing, although a good three-line summary is there. The same goes for syncChainingHost, the public entry point: it has no Javadoc at all, and what it promises is only written as a line comment inside its body, after the id string has been built.

That inner comment is accurate, but it is hard to check against the code below it. It packs four outcomes plus the null chain into one run of prose, while the code has three branches whose conditions are spelled differently. The first two wrap the null comparison in parentheses and negate TextUtils.isEmpty, the third drops the parentheses and uses the call without negation. The same question, whether the chain yields any ids, is written out three times. A reader has to confirm that these really are the same test before trusting that the branches cover the cases.

I want the documentation to be the table and the branches to be its rows. The class summary goes directly on the class as Javadoc, word for word, since there is nothing wrong with what it says. The four outcomes go on the public method as a short list, with the null chain described at the parameter, because that is what a caller needs to know. In the body, one local named hasIds holds the answer to the repeated question, and each branch then states a record condition and an ids condition in the same form. With the outcomes documented above the method, the inner comment would only duplicate them, so it goes.

I consider nesting the conditions, first on whether there is a record and then on whether there are ids. It saves a comparison or two but buries the silent fourth case in a missing else. I also consider dropping the ids test from the last branch, since a present record with ids is already caught before it. That would be correct, but the branch would no longer match its line in the list on its own. Keeping the flat chain with both conditions visible costs nothing and is easiest to compare with the text.

Two inputs show that the results hold. Take a config with no stored record and a chain whose id string comes out as, say, "12". Today the first condition is true because localChainHost is null and the string is not empty, so createChainHost is called; afterwards hasIds is true and the same call is made with the same arguments. Take a stored record and an id string of "". Today the first two conditions fail and the third leads to deleteChainHost; afterwards hasIds is false, the first two fail again and the third is still the one that matches. With no record and "", none of the three matches either way. A null id string behaves like "", because TextUtils.isEmpty accepts both, and I say so in the documentation.

The signature stays as it is, so DuplicateHostFragment and HostBaseFragment, which pass hostEditModel.chainingHost, are unaffected, and so is JumpHostAndAgentTest, which builds its own chain. The outer null check also stays where it is, so a null chain is still ignored. I give deleteChainHost a short description as well, because it is the one outcome that removes stored data and its reason lies in the caller's branch, not in its own body.

There is no new behaviour to test, but the four combinations are worth pinning down if coverage is extended: a post for ids without a record, no delete while ids are present, a delete for a record without ids, and no adapter call when both are missing. Beyond that I would check that the list renders properly in the generated documentation.

@@ -1,8 +1,3 @@
-/*
- * Matches the chain-host record of an SSH config to a host chain. The chain's hosts are encoded to
- * an id string, and the stored record is created, updated or deleted through the chain-host API
- * adapter to match that string.
- */
 package com.server.auditor.ssh.client.utils.hostsync;
 
 import android.text.TextUtils;
@@ -13,21 +8,36 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.ApiAdapterAbstract;
 import com.server.auditor.ssh.client.utils.HostIdsCodec;
 
+/**
+ * Matches the chain-host record of an SSH config to a host chain. The chain's hosts are encoded to
+ * an id string, and the stored record is created, updated or deleted through the chain-host API
+ * adapter to match that string.
+ */
 public class HostSyncUtils {
 
+    /**
+     * Brings the stored record of the chain's SSH config in line with the chain's hosts:
+     * <ul>
+     * <li>no record, chain has ids: a record is created;</li>
+     * <li>record, chain has ids: the record is updated;</li>
+     * <li>record, chain has no ids: the record is deleted;</li>
+     * <li>no record, chain has no ids: nothing happens.</li>
+     * </ul>
+     * A chain has no ids when its id string is {@code null} or empty.
+     *
+     * @param chainingHost the chain to store; {@code null} is ignored
+     */
     public static void syncChainingHost(ChainingHost chainingHost) {
         if (chainingHost != null) {
             ChainHostsDBModel localChainHost = AdapterRegistry.getInstance()
                     .getChainHostsDbAdapter().getChainHostByConfigId(chainingHost.getSshConfigId());
             final String chainHostIds = HostIdsCodec.hostsToIdString(chainingHost.getHostList());
-            // There are four cases. No record with ids present creates one; a record with ids
-            // present updates it; a record with no ids deletes it; no record and no ids does
-            // nothing, as does a null chain.
-            if ((localChainHost == null) && !TextUtils.isEmpty(chainHostIds)) {
+            final boolean hasIds = !TextUtils.isEmpty(chainHostIds);
+            if (localChainHost == null && hasIds) {
                 createChainHost(chainingHost.getSshConfigId(), chainHostIds);
-            } else if ((localChainHost != null) && !TextUtils.isEmpty(chainHostIds)) {
+            } else if (localChainHost != null && hasIds) {
                 updateChainHost(chainingHost.getSshConfigId(), chainHostIds);
-            } else if (localChainHost != null && TextUtils.isEmpty(chainHostIds)) {
+            } else if (localChainHost != null && !hasIds) {
                 deleteChainHost(localChainHost);
             }
         }
@@ -56,6 +66,10 @@
         adapter.postItem(chainHost);
     }
 
+    /**
+     * Deletes the given record through the API adapter. Used when the chain has no ids left to
+     * store.
+     */
     private static void deleteChainHost(ChainHostsDBModel chainHost) {
         ApiAdapterAbstract adapter = AdapterRegistry.getInstance().getChainHostApiAdapter();
         adapter.deleteItem(chainHost);
